An analytics event can lose most of its fields because of one bad lookup. If reading the carrier fails, the device, country and app version values are missing too, though nothing was wrong with them, and a session date that cannot be formatted stops the event from being created at all. A failing field should cost the event only that field, in both the debug and the normal layout. The session timestamp, session date and event offset should also always describe the same session, even if a new one starts meanwhile. Key names, value formats and key order must stay as they are.

The constructor fills the event inside a single try block with one catch at the end that prints the stack trace. Every put in the chosen branch sits in that block, so the first exception skips everything after it. What survives depends on where the failing lookup happens to stand in the sequence, which is an accident of layout and not a decision anybody would make about which data matters.

The normal branch shows the effect best. It writes seven fields, from eventNum to eventParameters, and then asks RIAnalyticsHelper for the carrier. Suppose getCarrier throws. The event keeps those seven keys and loses six: carrier itself, deviceIdentifier, deviceModel, deviceSubModel, countryISO and appVersion. Five of those had nothing to do with the failure. With each field handled separately, the same input gives twelve keys and only carrier is absent.

The session date is worse off, because it is formatted before the try begins. An exception from dateFormat.format leaves the constructor, and the caller gets no event. I don't know that this happens in practice; dateFormat is probably a shared SimpleDateFormat, which is not safe under concurrent use, so it is at least conceivable. I want that value treated like any other: if it cannot be produced, sessionDate_UTC is missing and the rest of the event stands.

There is a second, quieter problem in the same lines. The session start is read from RIAnalyticsAgent three separate times: for the date, for sessionTimestamp and for the offset. Take a session that starts at 1,000,000 ms and an event captured at 1,004,500 ms, and let a new session start at 1,004,600 ms just after the date is built. Today the date text belongs to the old session, sessionTimestamp is "1004600" and eventOffset is "-100". Reading the start once into a field gives "1000000" and "4500", with a date that matches.

That single read does not remove every race. If the session changes between capturing timeStamp and reading the start, the offset can still be negative. The three values then at least agree with each other, which is what anyone reading the event needs in order to interpret it. Closing the remaining gap would need coordination with the agent, and that is a different job from building one event.

For the isolation itself, the blunt approach is to wrap each put in its own try and catch. With twenty-one puts across two branches that would be mostly boilerplate, and the expression for each shared field would still be written twice. I prefer to describe each layout as an ordered list of keys and have one method that returns the value for a key. The constructor then loops over the list with the try inside the loop, so isolation comes from the structure, and a field added later gets it for free.

The ordered lists also settle a detail that a simpler merge would disturb. The two branches do not merely differ in the device fields; they write the common ones in different orders. Debug puts eventParameters third, while the normal layout puts it seventh, after the session values. Writing the common fields first and appending the extras would be shorter, but it would change the serialised text wherever JSONObject keeps insertion order. Events are turned into strings and stored as rows, so I keep both sequences exactly as they are.

The value method has to declare throws Exception, since I don't want to assume which helpers throw what, and the loop catches Exception just as the constructor does now. An unknown key raises an IllegalArgumentException, which can only come from a mistake in the lists and ends up as a printed trace. Returning Object is fine for put. A null from a helper still results in no key, because put with a null value leaves the key out, so devices without a carrier value see no difference.

I pass eventNum and the parameter map into that method as arguments rather than keeping them as fields. The event is finished once the constructor returns, and holding on to the caller's map would only keep it alive for no reason. The session start does become a field, next to timeStamp, because the two belong together and the offset is their difference. The debug check now runs before the loop, outside any try; it is probably a plain flag read, so I don't expect it to fail.

Callers should notice nothing on the good path. The agent and the Room client both overwrite eventOffset through getJSON after construction, and that keeps working because getJSON still returns the same mutable object once the constructor is done. What does change is the failure case: an event that used to stop partway now carries later fields as well, and a date failure yields an event instead of an exception. It is worth saying in the comments that a missing key means its value could not be obtained.

Tests should pin down both halves. With a carrier lookup that throws, the normal event must contain the other twelve keys, including appVersion; with a dateFormat that throws, construction must succeed and only sessionDate_UTC be absent. A session start that changes between reads should still give a timestamp and offset that add up to the event time. Finally, a plain event in each mode should be compared by key sequence, eight keys in debug and thirteen otherwise, so that nobody tidies the two lists into one order by accident.

@@ -3,7 +3,8 @@
  * Every number is stored as a string. The session start time, its UTC date text and the
  * first-session time come from RIAnalyticsAgent's static state. Parameters are copied with their
  * values as strings. Outside debug-JSON mode the event also carries carrier, device and country
- * values from RIAnalyticsHelper.
+ * values from RIAnalyticsHelper. Each field is built on its own: one whose value cannot be read is
+ * left out, and the others are still stored.
  */
 package com.taltavik.riextensions.analytics.analyticsri;
 
@@ -31,9 +32,22 @@
     public static final String COUNTRY_ISO = "countryISO";
     public static final String APP_VERSION = "appVersion";
 
+    // The keys of each layout, in the order they are written. The debug layout leaves out the
+    // carrier, device identifier, device model, sub-model and country keys.
+    private static final String[] DEBUG_LAYOUT = {
+            EVENT_NUM, EVENT_NAME, EVENT_PARAMETERS, SESSION_TIMESTAMP, SESSION_DATE_UTC,
+            EVENT_OFFSET, FIRST_SESSION_TIMESTAMP, APP_VERSION
+    };
+    private static final String[] FULL_LAYOUT = {
+            EVENT_NUM, EVENT_NAME, SESSION_TIMESTAMP, EVENT_OFFSET, FIRST_SESSION_TIMESTAMP,
+            SESSION_DATE_UTC, EVENT_PARAMETERS, CARRIER, DEVICE_IDENTIFIER, DEVICE_MODEL,
+            DEVICE_SUB_MODEL, COUNTRY_ISO, APP_VERSION
+    };
+
     private JSONObject jsonObject; //this keeps the event type info and 'string' data for all the parameters
     private String eventName;
     private long timeStamp;
+    private long sessionStartTimeStamp;
     private boolean NO_STUB_IGNORE= false;
 
 
@@ -60,6 +74,32 @@
         return paramJson;
     }
 
+    /**
+     * Returns the value stored under one key of a layout. Anything thrown here costs the event
+     * only that key.
+     */
+    private Object getFieldValue(String key, int eventNum, Map<String, String> parameters) throws Exception {
+        switch (key) {
+            case EVENT_NUM: return eventNum + "";
+            case EVENT_NAME: return eventName;
+            case EVENT_PARAMETERS: return getJSONParameters(parameters);
+            case SESSION_TIMESTAMP: return sessionStartTimeStamp + "";
+            case SESSION_DATE_UTC: return RIAnalyticsAgent.dateFormat.format(new Date(sessionStartTimeStamp)) + "";
+            case EVENT_OFFSET: return (timeStamp - sessionStartTimeStamp) + "";
+            case FIRST_SESSION_TIMESTAMP: return RIAnalyticsAgent.getFirstSessionStartTimeStamp() + "";
+            case CARRIER: return RIAnalyticsHelper.getCarrier();
+            case DEVICE_IDENTIFIER: return RIAnalyticsHelper.getDeviceIdentifier();
+            case DEVICE_MODEL: return RIAnalyticsHelper.getDeviceModel();
+            case DEVICE_SUB_MODEL: return RIAnalyticsHelper.getDeviceSubModel();
+            case COUNTRY_ISO: return RIAnalyticsHelper.getCountry();
+            case APP_VERSION: return Utility.getAppVersionName();
+            default: throw new IllegalArgumentException("No value for event field " + key);
+        }
+    }
+
+    /**
+     * A key that is missing from the returned object is one whose value could not be obtained.
+     */
     public JSONObject getJSON() {
         return jsonObject;
     }
@@ -70,39 +110,16 @@
         // Captured once, so the offset is fixed at construction. For example, a session that
         // started at 1,000,000 ms with an event at 1,004,500 ms gives an eventOffset of "4500".
         this.timeStamp = System.currentTimeMillis();
-        Date date = new Date(RIAnalyticsAgent.getSessionStartTimeStamp());
-        String sessionDate_UTC = RIAnalyticsAgent.dateFormat.format(date);
+        // Also read once, so the session timestamp, date text and offset describe one session.
+        this.sessionStartTimeStamp = RIAnalyticsAgent.getSessionStartTimeStamp();
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The debug layout leaves out the carrier, device identifier, device model, sub-model
-            // and country keys. Otherwise both layouts carry the same fields.
-            if (RIAnalyticsDebug.isDebugJSONEnabled()) {
-                jsonObject.put(EVENT_NUM, eventNum + "");
-                jsonObject.put(EVENT_NAME, eventName);
-                jsonObject.put(EVENT_PARAMETERS, getJSONParameters(parameters));
-                jsonObject.put(SESSION_TIMESTAMP, RIAnalyticsAgent.getSessionStartTimeStamp() + "");
-                jsonObject.put(SESSION_DATE_UTC, sessionDate_UTC + "");
-                jsonObject.put(EVENT_OFFSET, (timeStamp - RIAnalyticsAgent.getSessionStartTimeStamp()) + "");
-                jsonObject.put(FIRST_SESSION_TIMESTAMP, RIAnalyticsAgent.getFirstSessionStartTimeStamp() + "");
-                jsonObject.put(APP_VERSION, Utility.getAppVersionName());
-            } else {
-                jsonObject.put(EVENT_NUM, eventNum + "");
-                jsonObject.put(EVENT_NAME, eventName);
-                jsonObject.put(SESSION_TIMESTAMP, RIAnalyticsAgent.getSessionStartTimeStamp() + "");
-                jsonObject.put(EVENT_OFFSET, (timeStamp - RIAnalyticsAgent.getSessionStartTimeStamp()) + "");
-                jsonObject.put(FIRST_SESSION_TIMESTAMP, RIAnalyticsAgent.getFirstSessionStartTimeStamp() + "");
-                jsonObject.put(SESSION_DATE_UTC, sessionDate_UTC + "");
-                jsonObject.put(EVENT_PARAMETERS, getJSONParameters(parameters));
-                jsonObject.put(CARRIER, RIAnalyticsHelper.getCarrier());
-                jsonObject.put(DEVICE_IDENTIFIER, RIAnalyticsHelper.getDeviceIdentifier());
-                jsonObject.put(DEVICE_MODEL, RIAnalyticsHelper.getDeviceModel());
-                jsonObject.put(DEVICE_SUB_MODEL, RIAnalyticsHelper.getDeviceSubModel());
-                jsonObject.put(COUNTRY_ISO, RIAnalyticsHelper.getCountry());
-                jsonObject.put(APP_VERSION, Utility.getAppVersionName());
+        String[] layout = RIAnalyticsDebug.isDebugJSONEnabled() ? DEBUG_LAYOUT : FULL_LAYOUT;
+        for (String key : layout) {
+            try {
+                jsonObject.put(key, getFieldValue(key, eventNum, parameters));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The local variable shadows the field, so getJSON returns null until this assignment.
